The installer bundle has texts for the Windows and AIX prerequisite checks: the administrator and root checks, and the operating system level checks. Linux only has messages for rpm and SLP handling. There is nothing to tell a Linux user that root is needed, which distribution or kernel level was found, that a distribution is not supported, or that a required package is missing or too old. A Linux prerequisite check could only show hard-coded English. Add these Linux messages to the base English bundle, in the same style as the existing ones. Every locale should see them until they are translated.

The class is a ListResourceBundle whose getContents returns the static contents table. Callers reach it through ShowMessage.gi with the base name, and the ESS init passes it together with the ESS bundle. A key that is not in any row of this table or its parents makes getString throw MissingResourceException. The table's prerequisite texts are lopsided. ICAInstall.notAdmin covers Windows and ICAInstall.notRoot names AIX explicitly. ICAInstall.CheckAIXLevel, ICAInstall.AIXLevelDetected and ICAInstall.OSLevel cover the level checks on AIX and Windows. The ICAInstall.LINUX group has rpm, SLP and file-handling texts and ICAInstall.LINUX.UnknownDistribution, but no root message, no distribution or kernel level report, and no missing-package or package-level message. So a Linux prerequisite step has nothing to look up.

The fix rests entirely on this class's job: supply the texts. I add rows for each gap, each next to its closest relative, so the layout stays the same. The Linux root message goes under ICAInstall.notRoot and reuses its wording with Linux in place of AIX. Distribution, release-file and package messages go at the end of the ICAInstall.LINUX block, after ICAInstall.LINUX.ContinueWithoutRPM. The kernel level check goes after ICAInstall.AIXLevelDetected and mirrors ICAInstall.CheckAIXLevel and that message.

I considered widening the existing ICAInstall.notRoot text to say "AIX or Linux". That would change a text callers already get today, and the AIX path would start talking about Linux, so a separate key is safer. I also considered a silent-mode hint like the one in CIMAgentCheckingPanel.InstSetStopProcessesVar. That would mean naming a response-file variable that no code reads, which is a setting, not a text. I leave it out. The unsupported-distribution prompt follows ICAInstall.LINUX.ContinueWithoutRPM instead and refers to the existing CONTINUE and EXIT button labels by their words.

Placeholders are filled by position. I keep them in reading order so translators and callers cannot confuse them. ICAInstall.LINUX.PckgLevel takes the package, then the installed level, then the required level. ICAInstall.LinuxLevelDetected takes the required level first, then the detected one, exactly as ICAInstall.AIXLevelDetected does. Take the arguments ("2.4.21", "2.4.9"). Today getString("ICAInstall.LinuxLevelDetected") throws MissingResourceException. With the new row the formatted text reads "The required Linux kernel level is 2.4.21, the Linux kernel level detected was 2.4.9." Likewise getString("ICAInstall.LINUX.notRoot") throws today. Afterwards it returns "You must be \"root\" to install the product on Linux. Contact your system administrator." Under a Japanese locale the lookup falls back from the Japanese bundle to this one and returns the same English text.

Edge cases come from how the superclass loads the table. Every row needs a non-null String key and a non-null value or loading fails with a NullPointerException, and all the new ones are literals. A duplicate key would silently overwrite an earlier row. None of the new keys exists today: the closest are ICAInstall.notRoot and ICAInstall.LINUX.PckgNotInstalled, and both keep their own names. The ESS bundle probably defines none of these keys either, since its own keys are listed in the class comment. I avoid apostrophes in the new texts because positional formatting treats a single quote as an escape, and a stray one would swallow the placeholders after it.

The class comment says the bundle holds the keys in the Japanese bundle's words. That stops being fully true, because these texts exist only here until a translation is added. I extend that comment to say so, and I mark each new group with a short comment in the style of the existing "used by the code and held by no bundle of the other languages" note.

Nothing else changes. Existing rows keep their keys, texts and order, getContents still returns the shared array, and both ShowMessage.gi calls keep resolving the same messages they resolve now.

A test should load the bundle for Locale.ENGLISH and call getString on every new key, checking that none throws. It should format ICAInstall.LinuxLevelDetected and ICAInstall.LINUX.PckgLevel with sample arguments and compare the full sentences, which pins the argument order. It should walk getContents to assert that no key occurs twice, and check that a Japanese-locale lookup of ICAInstall.LINUX.notRoot returns the English text.

@@ -18,7 +18,10 @@
  * ICAInstallResources_ja. It holds the keys the code looks up, in the Japanese bundle's words.
  * Keys a product bundle registered with it defines itself (the ESS bundle: ICAInstall.folder,
  * ICAInstall.ProductComment, CIMAgentCheckingPanel.Msg@20 to @22, the CIMOMPortsResolver
- * messages) are left to that bundle.
+ * messages) are left to that bundle. The Linux prerequisite texts (the root check, the
+ * distribution, release file and package checks, and the kernel level check) are held here
+ * alone for now: no bundle of the other languages has them yet, so every locale gets them in
+ * English until a translation is added.
  */
 public class ICAInstallResources extends ListResourceBundle {
 
@@ -43,6 +46,9 @@
 		{"ICAInstall.Uninstaller"   , "Uninstaller"},
 		{"ICAInstall.notAdmin", "You need local administrator rights to install the product on Windows 2000."},
 		{"ICAInstall.notRoot", "You must be \"root\" to install the product on AIX. Contact your system administrator."},
+		// Linux prerequisite check, held by no bundle of the other languages yet
+		{"ICAInstall.LINUX.notRoot", "You must be \"root\" to install the product on Linux. Contact your system administrator."},
+		{"ICAInstall.LINUX.notRootUninstall", "You must be \"root\" to uninstall the product on Linux. Contact your system administrator."},
 
 		{"CIMAgentPortsPanel.validate", "\"{2}\" is not a valid port value for {3}. Enter a number from {0} to {1}."},
 		{"CIMObjectManagerPortsPanel.PortsDefValuesNotFound", "The default port values of the IBM CIM Object Manager cannot be determined. The file cimom.properties may be missing."},
@@ -101,6 +107,15 @@
 		{"ICAInstall.LINUX.WhatHappensWithoutRPM", "The installation cannot add information about {0} to the RPM database. This is not a serious problem and the installation can go on, but later you will not be able to show information about the product with the rpm command."},
 		{"ICAInstall.LINUX.ContinueWithoutRPM", "Select \"Continue\" to go on with the installation as it is, or select \"Exit\", install the rpm build package, and start the installation again."},
 
+		// Linux distribution and package checks, held by no bundle of the other languages yet
+		{"ICAInstall.LINUX.CheckDistribution", "Checking the Linux distribution."},
+		{"ICAInstall.LINUX.DistributionDetected", "The Linux distribution detected is {0}, release {1}."},
+		{"ICAInstall.LINUX.ReleaseFileNotFound", "The release file {0} was not found, so the Linux distribution cannot be determined."},
+		{"ICAInstall.LINUX.UnsupportedDistribution", "The Linux distribution {0} is not supported. The supported distributions are: {1}"},
+		{"ICAInstall.LINUX.ContinueOnUnsupportedDistribution", "Select \"Continue\" to go on with the installation on this distribution, or select \"Exit\" to end the installation."},
+		{"ICAInstall.LINUX.PckgRequired", "The package {0} is required by the product but was not found on the LINUX system. Install it and start the installation again."},
+		{"ICAInstall.LINUX.PckgLevel", "The package {0} is installed at level {1}, but level {2} or later is required."},
+
 		{"ICAInstall.ProductInstalledAtLevel", "The product {0} is installed on the system at level {1}."},
 		{"ICAInstall.ProductInstalledAtLowerOrSameLevel", "The product {0} will be updated to level {1}."},
 		{"ICAInstall.ProductInstalledAtHigherLevel", "The version of {0} installed on the system is newer than the version {1} you are installing."},
@@ -110,6 +125,10 @@
 		{"ICAInstall.CleanSucceded", "The cleaning operation succeeded."},
 		{"ICAInstall.CheckAIXLevel", "Checking the AIX operating system level."},
 		{"ICAInstall.AIXLevelDetected", "The required AIX level is {0}, the AIX level detected was {1}."},
+		// Linux kernel level check, held by no bundle of the other languages yet
+		{"ICAInstall.CheckLinuxLevel", "Checking the Linux operating system level."},
+		{"ICAInstall.LinuxLevelDetected", "The required Linux kernel level is {0}, the Linux kernel level detected was {1}."},
+		{"ICAInstall.LinuxLevelNotDetermined", "The Linux kernel level cannot be determined. The command {0} failed."},
 		{"ICAInstall.CantFindFile", "The file {0} does not exist"},
 		{"ICAInstall.SLPFeatureComment", "{0} SLP feature"},
 		{"ICAInstall.SLPComponentComment", "{0} SLP component"},
